On the agreement list, ticking a row's check icon only lasts until the list is loaded again. As soon as the first page is fetched afresh, every tick the user made is gone, with no hint that it happened, and they have to find and tick the same agreements again.

Ticks should survive a reload for as long as this page is in use. An agreement that comes back, on the first page or a later one, should still show as ticked, and one the user has unticked should not regain its tick. If the list comes back empty, earlier ticks should be forgotten.

The tick lives in exactly one place today, the row object. The iv_is_check branch reads isCheck() on the item at the tapped position, flips it with setCheck, and redraws. Nothing else takes note of what the user chose, so the choice is only as durable as that particular ContentBean instance.

Those instances do not last. When fromRow is 0 and the incoming list has rows, initData passes the new list to mAdapter.setNewData, and the previous objects go with the old list. The fresh ones are probably built by the response parser with the flag at its default, since a tick is a local gesture and nothing in the toggle branch sends it anywhere. The same agreement therefore comes back looking untouched.

The cure is to remember the choice outside the row objects and put it back on whatever objects arrive next. That needs a stable identity for an agreement. chaKanXieyi already settles this: it opens DJuJianXieYiActivity with agmFlag, brokerId and driverId and nothing more, so those three values together are what the screen treats as identifying an agreement. I build the key from the same three getters, also by string concatenation, which works whatever types they return.

I considered copying flags from the adapter's current rows to the new ones just before the replacement. That needs no extra state, but it only helps rows in the incoming first page. A ticked row from the second page would be dropped by the replacement and come back unticked when the user scrolls down again. Remembering positions would be worse, because an agreement added at the top would shift every tick to the wrong row. A set of keys held by the fragment handles both situations.

Take a row with agmFlag 1, brokerId 23 and driverId 7. Under the present lines, tapping its icon sets the flag to true on that object; the next first page brings a new object for the same agreement with the flag false, and the icon is clear. With the new lines the tap also stores "1_23_7" in checkedKeys. When the new object arrives, restoreChecked computes the same "1_23_7", finds it and calls setCheck(true) before the adapter receives the list, so the row is drawn ticked. If the user taps it again, the key is removed and later loads leave the row alone.

The separator in the key matters. Joined without one, brokerId 1 with driverId 23 and brokerId 12 with driverId 3 would both end in "123", and ticking one agreement could tick another. With underscores they end in "1_23" and "12_3". The remaining weak spot is data with missing identifiers: two rows where all three values are null would share "null_null_null" and be restored together. Such rows could not open a meaningful detail screen either, so I accept that.

The restoring step belongs at the top of initData, ahead of the choice between replacing and appending. Placed there it covers every page with a single call, and the adapter never draws a row in the wrong state first, so no additional redraw is needed. It only ever sets the flag to true and never clears it, so a row that arrives already flagged keeps its flag as it does now. An empty list simply gives the loop nothing to do.

The empty first page deserves its own decision. That branch already discards the adapter's rows, and with no agreements left there is nothing for the remembered ticks to refer to. Clearing checkedKeys there keeps an old tick from resurfacing if the same agreement reappears much later. I do not prune keys when a non-empty first page lacks some of them, because a missing key may belong to a row on a page that has not been loaded yet, and dropping it would bring back the very loss I want to remove.

The rest stays contained. The toggle moves into a small method so that the flag and the key always change together, and it still ends with notifyDataSetChanged. The set is created with the fragment, so it lasts as long as that instance and is not written to storage. The parent list fragment constructs this class with no arguments, and that continues to work because the new field needs nothing from outside. initData keeps its signature.

A test should tick a row, feed initData a new first page holding an equal agreement in a different object, and expect isCheck() to be true on the new object, including when its position has changed. It should repeat this for an agreement that arrives on a later page. It should also pin that a row ticked and then unticked stays unticked after a reload, that an agreement never ticked is not affected, and that after an empty first page a returning agreement comes back clear.

@@ -30,7 +30,9 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.xieyi.adapter.DXieYi_Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -42,6 +44,11 @@
     private DXieYi_Adapter mAdapter = null;
     private boolean isSelectAll;
     private List<XieYiResponse.DataBean.ContentBean> mList;
+    /**
+     * Keys of the agreements the user has ticked, see getCheckKey. Every load brings new row
+     * objects, so the ticks are remembered here and put back by restoreChecked.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
     private int fromRow;
     /**
      * Page size sent with each request; the checks for 10 in onLoadMore and initData assume the
@@ -115,14 +122,7 @@
                 if (view.getId() == R.id.tv_jiechuqianyue) {
 
                 } else if (view.getId() == R.id.iv_is_check) {
-                    // Toggles the check flag on the row object itself, then redraws the list so
-                    // the check icon follows.
-                    if (mAdapter.getData().get(position).isCheck()) {
-                        mAdapter.getData().get(position).setCheck(false);
-                    } else {
-                        mAdapter.getData().get(position).setCheck(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 } else if (view.getId() == R.id.tv_xieyi) {
                     chaKanXieyi(position);
                 }
@@ -131,6 +131,10 @@
     }
 
     public void initData(List<XieYiResponse.DataBean.ContentBean> mList) {
+        // Done before the adapter gets the rows, so replaced and appended pages are both drawn
+        // with the user's ticks in place.
+        restoreChecked(mList);
+
         //第一页且有数据时替换，否则追加
         if (fromRow == 0 && mList.size() != 0) {
             mAdapter.setNewData(mList);
@@ -146,6 +150,8 @@
         if (fromRow == 0 & !(mList.size() != 0)) {
             //第一页且无数据
             mAdapter.setNewData(null);
+            // No agreements are left, so there is nothing the old ticks could refer to.
+            checkedKeys.clear();
             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
             mSrl.setEnableLoadMore(false);
         }
@@ -191,4 +197,40 @@
 
     }
 
+    /**
+     * Flips the check flag of the row and records the choice in checkedKeys, then redraws the list
+     * so the check icon follows.
+     */
+    private void toggleCheck(int position) {
+        XieYiResponse.DataBean.ContentBean contentBean = mAdapter.getData().get(position);
+        if (contentBean.isCheck()) {
+            contentBean.setCheck(false);
+            checkedKeys.remove(getCheckKey(contentBean));
+        } else {
+            contentBean.setCheck(true);
+            checkedKeys.add(getCheckKey(contentBean));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose agreement the user had ticked before. Other rows keep
+     * the flag they arrived with.
+     */
+    private void restoreChecked(List<XieYiResponse.DataBean.ContentBean> rows) {
+        for (XieYiResponse.DataBean.ContentBean contentBean : rows) {
+            if (checkedKeys.contains(getCheckKey(contentBean))) {
+                contentBean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies an agreement by the same three values that open its detail screen. The separator
+     * keeps pairs such as 1, 23 and 12, 3 apart.
+     */
+    private String getCheckKey(XieYiResponse.DataBean.ContentBean contentBean) {
+        return contentBean.getAgmFlag() + "_" + contentBean.getBrokerId() + "_" + contentBean.getDriverId();
+    }
+
 }
